Starting a login with an empty url or an empty account still queues the request, and a null account can even come back as a login success. Calling it while the application instance is absent crashes. Such calls should report a login failure straight away.

Today loginAsync does no checking at all. It reads VVPApplication.instance.executor and hands url, params, account and pwd to performLogin on a background thread. If instance is null, the caller gets a NullPointerException before anything is broadcast, and no listener waiting on the login hears about it. If url is null or empty, a session is still opened around RequestApi.parseLogin. That probably throws and ends in sendLoginFail(0), but only after a pointless round trip. If parseLogin does return an int, the result counts as success. A null or empty account is worse. Any int from parseLogin counts as success, so sendLoginSuccess can broadcast "login_worker_success" or "third_login_success" with a blank KEY_LOGIN_ACCOUNT. Listeners would then store or show an account that does not exist.

I want to reject these inputs at the entry point, before the executor is touched. On a bad call I send sendLoginFail(0) and return. Listeners already handle the fail broadcast, so they need no new case. I keep the code at 0 and do not invent a new error code. Receivers probably only know the existing value, and the javadoc on sendLoginFail describes that contract, so I reword it to say that 0 also comes from the input check. pwd is deliberately not checked: an empty pwd is the valid third-party path that selects "third_login_success". params is also left alone, because whether parseLogin accepts an empty or null map is its own business.

One difference for callers is that the early failure is broadcast on the calling thread, not on the executor thread. BroadcastHelper.send is probably safe from either thread, since logout already calls it from wherever it is invoked.

Two examples. For loginAsync(params, "https-url", null, "x"), the current code can broadcast "login_worker_success" with a null account. The new code immediately broadcasts "login_worker_fail" with KEY_WORKER_ERROR_CODE 0. For loginAsync(params, "", "user", "") with a null instance, the current code throws. The new code sends the same fail broadcast. A test should pin down three things: empty url, empty account and a null instance each produce exactly one fail broadcast and no session; an empty pwd with a valid url and account still reaches performLogin.

@@ -24,7 +24,8 @@
 
 public class LoginWorker {
     /**
-     * Only the error code is attached, and performLogin always passes 0.
+     * Only the error code is attached, and it is always 0, both from performLogin and from the
+     * input check in loginAsync.
      */
     public static void sendLoginFail(int which) {
         Intent intent = new Intent();
@@ -68,6 +69,14 @@
     }
 
     public static void loginAsync(final Map<String, String> params, final String url, final String account, final String pwd) {
+        // A missing url or account can never give a usable login, and without the application
+        // instance there is no executor to run on. These cases are reported as a failure at once
+        // instead of opening a session. An empty pwd stays valid: it selects the third login path.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(account) || VVPApplication.instance == null) {
+            sendLoginFail(0);
+            return;
+        }
+
         // The lambda forwards params as performLogin's raw Map parameter.
         VVPApplication.instance.executor.execute(() -> performLogin(url, params, account, pwd));
     }
